On the pending points list every row shows an edit button, but that button has no action of its own. A tap on it simply counts as a tap on the row, so the screen cannot tell "open this point" apart from "edit this point". The fragment should be able to react to the edit button separately and get the row's point. Screens that do not opt in must behave exactly as they do now, with the button tap still going to the row. The processed list, which hides the button, must not change.

Today the adapter knows one kind of interaction. In onBindViewHolder it sets a click listener on llLayoutNo that forwards the bound DotInformation to AddListener.itemClick. For pageType 1 it makes tvEdit visible, and for pageType 2 it hides it. Nothing ever sets a listener on tvEdit. A TextView is not clickable by default, so a tap on the visible edit button probably falls through to the enclosing row layout and ends up in itemClick. That is the whole gap. The adapter draws an edit affordance on pending rows but gives callers no way to tell it apart from a tap on the row.

The obvious fix would be a second method on AddListener. The fragment builds the adapter with an anonymous AddListener, though, so adding an abstract method would break that code. Java 8 default methods are no answer either, because this is an Android support-library project whose source level I should not assume. So I add a separate, optional EditListener interface with a single editClick(DotInformation) method. It follows the shape and naming style of AddListener, and nobody has to implement it.

Callers need a way to supply it. The fragment already calls the four-argument constructor, and that call must keep compiling and behaving the same. I add a five-argument constructor that delegates to the existing one and then stores the EditListener. I also add a setter, setOnEditClick, for code that creates the adapter first and wires the listener later. The setter calls notifyDataSetChanged because rows already on screen only pick up the listener on their next bind. Without that refresh, a listener set after the first layout would do nothing until the user scrolls.

The binding logic is where care is needed. When an EditListener is present, I set an OnClickListener on tvEdit inside the pageType 1 branch. It captures the same final dotInformation that the row listener uses, so a recycled holder reports the row it now shows. The listener checks onEditClick again when the tap happens, because the setter may have cleared it since the bind.

The subtle case is when no EditListener is present. View.setOnClickListener marks the view clickable even when it is passed null. So if I only cleared the listener, tvEdit would start swallowing taps that today reach llLayoutNo, and the tap on the edit button would silently do nothing. That would be a regression for the existing fragment. So in the no-listener branch I clear the listener and then call setClickable(false) explicitly. The view goes back to the non-clickable state, and taps fall through to the row exactly as before. Both branches run on every pending bind, so a holder bound once with a listener and later without one is reset too.

For pageType 2 I change nothing. The button is GONE there, so it cannot receive taps. Since pageType is fixed at construction, a holder never moves between the two layouts. Other pageType values also stay as they are: no branch touches the label or the button for them.

Two examples. A pending adapter built with the four-argument constructor shows a row for some point P, and the user taps the edit button. Under the present lines the tap reaches llLayoutNo and itemClick(P) is called. Under the new lines onEditClick is null, so tvEdit gets a null listener and is set non-clickable again. The tap still reaches the row, and itemClick(P) is still called. Now the same adapter is built with the five-argument constructor and an EditListener. The same tap calls editClick(P) and does not call itemClick, because tvEdit now consumes it. A tap elsewhere on the row still calls itemClick(P).

A rejected pending row with isScene "1" still shows the rejection text in tvTaskSource, and the edit button still behaves as described. That bind code sits after the tvEdit setup in the same branch and does not depend on it.

I also extend the class header comment. It currently says that taps are forwarded to AddListener, and after this change that is only the default. The new text says that pending rows can route edit-button taps to an optional listener, and that without one those taps reach the row as before. The field gets a short comment that it may be null and is used only for pageType 1.

A test should pin down four things. With no EditListener, tvEdit is not clickable after a pending bind. With one set, a performClick on tvEdit calls editClick with the bound item and does not call itemClick. A holder rebound after setOnEditClick(null) is non-clickable again. A processed adapter never sets a listener on tvEdit.

@@ -4,6 +4,8 @@
  * construction. The fragment updates it in two ways: initData and addData replace or append rows,
  * and dataSetChanged chooses between those by page number. canLoadMore compares the held row count
  * with the server total. Taps are forwarded to AddListener together with the row's DotInformation.
+ * Pending rows can also send taps on their edit button to an optional EditListener; without one,
+ * those taps reach the row and AddListener as before.
  */
 package com.example.emprun.pointInfomation.adapter;
 
@@ -37,6 +39,10 @@
      * Fixed by the constructor: 2 shows the processed layout and 1 the pending one.
      */
     private int pageType = 1;   //1代辦，2已辦
+    /**
+     * Optional and may be null. Only used for the edit button of pending rows (pageType 1).
+     */
+    private EditListener onEditClick;
 
 
     public PointAdapter(Activity context, List<DotInformation> list, int type, AddListener onItemClick) {
@@ -49,6 +55,23 @@
         this.context = context;
         this.pageType = type;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Same as the four-argument constructor, with a listener for the edit button on pending rows.
+     */
+    public PointAdapter(Activity context, List<DotInformation> list, int type, AddListener onItemClick, EditListener onEditClick) {
+        this(context, list, type, onItemClick);
+        this.onEditClick = onEditClick;
+    }
+
+    /**
+     * Sets or clears the listener for the edit button on pending rows. Rows already on screen only
+     * pick it up on their next bind, so this refreshes them.
+     */
+    public void setOnEditClick(EditListener onEditClick) {
+        this.onEditClick = onEditClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +103,20 @@
             viewHolder.item_point_source.setText("任务来源：");
             viewHolder.tv_item_point_line.setVisibility(View.VISIBLE);
             viewHolder.tvEdit.setVisibility(View.VISIBLE);
+            if (onEditClick != null) {
+                viewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onEditClick != null)
+                            onEditClick.editClick(dotInformation);
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so undo that and let
+                // the tap fall through to llLayoutNo as before.
+                viewHolder.tvEdit.setOnClickListener(null);
+                viewHolder.tvEdit.setClickable(false);
+            }
 
             // A rejected row shows whether a site visit is needed, from isScene "1" or "2", with
             // the audit opinion in brackets. Any other isScene clears the text, and every row that
@@ -168,6 +205,10 @@
         void itemClick(DotInformation dotInformation);
     }
 
+    public interface EditListener {
+        void editClick(DotInformation dotInformation);
+    }
+
 
     /**
      * Returns the live list, not a copy, so changes made through it skip notifyDataSetChanged.
